On the send-video page, pressing back or the left title button deletes the recorded video and its cover at once and closes the page. One stray tap loses a recording that cannot be recovered, along with any text typed. Please have the page ask first whenever the recording still exists, and mention the text if there is any. Declining should return the user to the page with everything intact; the preview should hold while the question is open. If the recording is already gone, leaving stays immediate. A video whose send has already gone through must never be deleted by a late answer.

There are two ways off this page without sending, and both are destructive. The left title button calls `deleteVideoFile()` and then `finish()`. `onBackPress` does the same after stopping the preview. Neither asks anything, so by the time the user notices the page closing, the file is already gone.

That matters more here than on an ordinary form. The class comment says that leaving deletes the video and its cover, so what is lost is footage, not just a draft. The back key is easy to hit by accident, especially when someone only means to put the keyboard away. The left title button sits where people tap to go up a level, and nothing about it suggests deletion.

I want one question that both exits share. If each exit built its own dialog, they could drift apart, and they already differ slightly: back stops playback itself, while the title button leaves that to `onDestroy`. So both go to `leavePage()`, which decides whether to ask, and the deletion itself lives in `discardVideo()`, which stops the preview, deletes the files and finishes, in that order.

The obvious alternative is a "press back again to leave" toast. It is shorter, but it suits the back key and not a title button, and it gives no clear statement that a file is about to be deleted. Another option is to keep the file and skip the deletion, but then abandoned recordings would pile up on the device with no owner. A plain `AlertDialog` from the platform says what will happen and needs no layout resource.

The question should appear only when there is something to lose. If `videoPath` is null, or the file it points to no longer exists, asking whether to discard the recording makes no sense, so `leavePage()` goes straight to `discardVideo()`. That still calls `deleteVideoFile()`, so a leftover cover gets the same treatment as today. Text typed on such a page is lost without a question, as it is now. I accept that, because the text is only an accompaniment to a video that is no longer there.

Take `videoPath` as "/a/clip.mp4", with the file present and "hello" in the text box. Under the present lines, one press of back stops the preview, deletes the recording and closes the page. Under the new lines, the same press pauses the preview and shows a message saying that both the video and the typed text will be deleted. Choosing 继续编辑 leaves the file and "hello" where they are, and choosing 放弃 leads to the result that today comes without asking.

Now take the same path with the file already removed. Today back stops the preview, calls the delete method and finishes. With the change, the existence test fails, `discardVideo()` runs the same three calls, and no dialog appears. With the file present but only spaces in the box, the question does appear, but the trimmed text is empty, so the shorter message about the video alone is used.

The preview needs some thought because the dialog takes window focus. I pause it before showing the question, so the clip does not keep playing behind it. Nothing extra is needed to bring it back: when the dialog closes, `onWindowFocusChanged` is called with true, and the existing body sets the path again and calls `resumePlay()`. Declining with the button and dismissing the dialog with the back key therefore recover the preview in the same way.

That same callback is also a trap. When the user confirms, the dialog closes too, and focus can come back to an activity that has just deleted its file and called `finish()`. With the present condition, which checks only `hasFocus`, the player would be pointed at a path that no longer exists. So the condition also requires `!isFinishing()`. On a page that is not closing, regaining focus does exactly what it does today.

A send can also finish while the question is open. According to the class comment, non-empty text is screened on a background thread before the share is built and the page finishes. The user can press send, then back, and still be looking at the question when the share goes out. If they then confirm, deleting the file would take it away from the upload. `discardVideo()` therefore checks `isFinishing()` again at the moment of the answer and does nothing if the page is already closing. `leavePage()` makes the same check up front, so no dialog is opened on a closing activity.

This leaves one narrower case as it stands: the user confirms while the screening is still running, and the background thread carries on afterwards. Today's immediate deletion probably has the same overlap, since it does not wait for that thread either. Cancelling a running send is a separate behaviour, and I would rather not slip it in under a question about leaving.

The dialog is kept in a field for two reasons. Two quick presses can both arrive before the dialog window takes focus, so `showDiscardDialog()` returns early if one is already showing. And an activity that is destroyed with a dialog open leaks its window, which can now happen when a send finishes the page or the system recreates it. `onDestroy` dismisses the dialog before stopping the player. A question lost to recreation is harmless, because nothing has been deleted and the user can press back again.

Callers should not notice anything at launch. `NewRecordVideoActivity` opens this page with an ordinary intent, and its test builds the activity through Robolectric's `setup()`; no dialog is created on that path, and no extras or public methods change. The comments that describe leaving as immediate deletion become false, so the class comment, the title-button comment and the back-key comment all have to describe the question instead.

A test should pin the behaviour with a real temporary file. Pressing back must leave the file in place, show a dialog and keep the activity unfinished; the negative button must keep all of that, and the positive button must delete the file and finish. The title button needs the same check. Two more cases are worth having: a missing file finishes at once with no dialog, and calling `finish()` while the question is open and then confirming leaves the file on disk. A last one can compare the message with and without text in the box.

@@ -5,12 +5,14 @@
  * onActivityResult into groupId and groupName. Pressing send disables the send button and runs
  * checkValidate; each rejection there re-enables it directly, while a pass reaches sendVideo,
  * which screens non-empty text on a background thread before building the share, starting an
- * upload service and finishing. Leaving by back or the left title button deletes the video and its
- * cover instead.
+ * upload service and finishing. Leaving by back or the left title button asks first while the
+ * recording still exists, and only a confirmed discard deletes the video and its cover.
  */
 package com.selmelia.jalvilio.android.activity.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -101,6 +103,12 @@
     public static final int REQUEST_CHOOSE_CLASS = 1401;
 
     /**
+     * The last discard question shown, or null before the first one; onDestroy dismisses it so its
+     * window does not outlive the activity.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Built on the thread that creates the activity, so its messages run on the main thread; the
      * forbidden-word thread posts here because it cannot touch the send button itself.
      */
@@ -141,10 +149,8 @@
             @Override
             public void onNoDoubleClick(View v) {
 
-                // Discarding from the title bar removes the recording and its cover; playback is
-                // stopped later by onDestroy.
-                deleteVideoFile();
-                finish();
+                // The title bar leaves through the same question as the back key.
+                leavePage();
 
             }
         }, "发送", new NoDoubleClickListener() {
@@ -346,7 +352,72 @@
     @Override
     public void onBackPress()
     {
-        // Back stops playback and discards the recording just like the left title button.
+        // Back asks before discarding the recording just like the left title button.
+        leavePage();
+    }
+
+    /**
+     * 离开页面，视频还在时先询问是否放弃
+     */
+    private void leavePage()
+    {
+        // A page that is already closing has nothing left to ask or discard.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Without a recording on disk there is nothing to lose, so the page closes at once.
+        if (videoPath == null || !new File(videoPath).exists()) {
+            discardVideo();
+            return;
+        }
+
+        showDiscardDialog();
+    }
+
+    /**
+     * 询问是否放弃已录制的视频
+     */
+    private void showDiscardDialog()
+    {
+        // A second quick press can arrive before the dialog window has taken the focus.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        setSoftInputStatus(contentText, false);
+        // The preview is held while the question is open; closing the dialog gives the focus back
+        // to this window, and onWindowFocusChanged then resumes playback.
+        videoPlayerView.pauseVideo();
+
+        String content = contentText.getEditableText().toString().trim();
+        String message = Validators.isEmpty(content) ? "离开后录制的视频将被删除，确定放弃吗？" : "离开后录制的视频和已输入的文字将被删除，确定放弃吗？";
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃发送")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardVideo();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * 放弃视频并关闭页面
+     */
+    private void discardVideo()
+    {
+        // A send may have gone through while the question was open; its upload still needs the
+        // files, so a late answer must not delete them.
+        if (isFinishing()) {
+            return;
+        }
         videoPlayerView.stopVideo();
         deleteVideoFile();
         finish();
@@ -356,8 +427,9 @@
     public void onWindowFocusChanged(boolean hasFocus)
     {
         // Regaining focus, for example after returning from FullScreenActivity, which stopped the
-        // preview, reloads the path and resumes playback.
-        if (hasFocus) {
+        // preview, or after the discard question is declined, reloads the path and resumes
+        // playback. A closing page is skipped, since its video may just have been deleted.
+        if (hasFocus && !isFinishing()) {
             videoPlayerView.setVideoPath(null, videoPath);
             videoPlayerView.resumePlay();
         }
@@ -375,6 +447,10 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         videoPlayerView.stopVideo();
     }
 
